The work item log shows when each step begins and ends only as raw millisecond stamps on separate lines. Nobody reading it can see how long a step took without subtracting those stamps by hand. Steps that were begun but never ended simply vanish from the record when the log is closed. I want each ended step to report its elapsed time right after its end line. When the log is closed, it should finish with a short summary of every step in the order the steps began, with result and duration. Steps still open at close should be flagged as not ended. The existing lines must stay as they are.

Today the log keeps a `Stack<String>` of step names. `beginStep` pushes the name and writes a heading whose level is the stack size. `endStep` pops the name, or falls back to "unknown" on an empty stack, and writes "End of step X - result" through `process`. Every element carries a `time` attribute from `Clock.now().timeInMillis()`, so the raw data for timing is in the file. Nothing ever relates a step's end to its beginning, though. Once a name is popped, it and its begin time are gone, and `close` just closes the stream.

The cause is that the stack only holds a name. To report a duration at the end of a step, I need the begin time of exactly the step being ended. To write a summary at close, I need every step that was ever begun, including the ones already popped. So the per-step state grows from a string to a small record. I give it a private static nested class holding the name, the nesting depth, the begin time, and, once ended, the end time and the `Result`. The stack holds these records. A second list, `_allSteps`, holds every record in the order the steps began.

Why a list in begin order instead of collecting records as they end? Nested steps end before their parents. A list built in end order would put "test" before "build" in a build that runs tests inside it. That reads backwards next to the headings above it. If I add the record to the list at `beginStep` and fill in its end at `endStep`, the summary order matches the order of the headings. Records still open at close are already there to be flagged.

I considered keeping two parallel stacks, one of names and one of begin times. It needs fewer new lines, but the summary still needs a third structure. Three collections that must stay in step are worse than one record type. I also considered closing open steps automatically inside `close` by calling `endStep`. That would need a `Result` to pass, and I should not invent one. Calling an open step failed or successful would also be a lie about what happened. So open steps are reported as not ended, with the time they had been running at close.

The heading level used to come from `_steps.size()` right after the push. I now compute the depth as `_steps.size() + 1` before the push and store it in the record. The pushed stack has the same size, so the tag is identical: the first step still writes `h1` and a step begun inside it writes `h2`. The stored depth is reused in the summary as a CSS class, `stepsummary depthN`, so a stylesheet can indent nested steps. HTML collapses leading spaces in a `div`, so indenting with spaces would not work.

In `endStep`, the existing message text, the `Log.info` call and the `process` line stay unchanged. The elapsed time is a separate `div` with class `stepduration`, written right after the end line, and only when there was an open step to pop. The "unknown" fallback has no begin time, so it writes no duration. I extend the comment to say so. Keeping the duration out of the end message means anything that reads those `process` lines, or the server log fed by `Log.info`, sees exactly what it sees now.

The summary is written by a private method called from `close` while `close` holds `_lockObject`. That matches how `log` documents the same arrangement. The summary opens with a `div` of class `stepsummary title` reading "Step summary". It then writes one `div` per recorded step, each through `log`, so every line still carries a time stamp and escaped content. The file stays one element per line, and the header comment's claim still holds; I extend that comment to describe the duration lines and the summary. With no steps at all, nothing is written, so a log that only ever got `process` lines, like the one used when a build cannot start, closes exactly as before. After writing, the list is cleared, so a second `close` does not write the summary again into the already closed stream.

An example: `beginStep("build")` at 1000, `beginStep("test")` at 1200, `endStep(r)` at 1500, `close()` at 2000. Today the output is an `h1` "build", an `h2` "test", a `pre class="process"` "End of step test - r", and then the stream closes. With the new lines the same three lines appear, then `div class="stepduration"` "test took 300 ms". At close come "Step summary", `stepsummary depth1` "build - not ended after 1000 ms" and `stepsummary depth2` "test - r - 300 ms". A second example is a log with a single step ended at once, begun at 5000 and ended at 5000. It gets "x took 0 ms", and its summary line reads "x - r - 0 ms".

The times come from the same `Clock.now()` the file already uses. That should make them controllable in tests if the clock can be frozen there, which is probably the case given it is the common time source. I assume `timeInMillis()` returns a `long`. It is concatenated into the attribute today and is most likely a long millisecond count, but that still has to be checked when compiling. The result is rendered through string concatenation, as the end message already does, so the summary shows whatever `Result` prints today.

Callers keep their signatures. `create`, `addResult`, `beginStep`, `endStep`, `process`, `stdout`, `stderr` and `close` all keep their parameters and return values. The job starter's `addResult` followed by `close` now gains summary lines between the result and the end of the file, which is the point of the change. The testing factory that writes to standard output is unaffected unless someone closes it. The imports grow by `ArrayList` and `List` for the ordered record list.

A test should pin down several things. The duration line follows the end line and carries the difference between the two clock readings. An unmatched `endStep` writes "unknown" and no duration. The summary lists steps in begin order with their depth classes, and unended steps say "not ended". A log with no steps writes no summary. Closing twice writes the summary once. Step names are escaped in the summary just as in headings.

@@ -1,8 +1,10 @@
 /*
  * Writes a work item's log as one HTML element per line to a print stream. Each element carries
  * the current clock time in milliseconds and HTML-escaped content. Nested steps become headings
- * whose level follows nesting depth, which is tracked on a stack. Every public write locks one
- * shared object, so lines from shell output and from step changes do not interleave.
+ * whose level follows nesting depth, which is tracked on a stack. Each ended step is followed by
+ * a line with its elapsed time, and closing the log writes a summary of all steps in the order
+ * they began, flagging those never ended. Every public write locks one shared object, so lines
+ * from shell output and from step changes do not interleave.
  */
 package im.apps.cycles.jobs;
 
@@ -15,6 +17,8 @@
 import im.common.time.Clock;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -54,9 +58,52 @@
 	private final PrintStream _out;
 	
 	/**
-	 * Holds the names of begun but not yet ended steps, innermost on top.
+	 * One begun step: its name, nesting depth and begin time, and once ended, its end time and
+	 * result.
 	 */
-	private final Stack<String> _steps = new Stack<>();
+	private static class StepRecord {
+		
+		private final String _name;
+		private final int _depth;
+		private final long _beginMillis;
+		private long _endMillis;
+		@Nullable private Result _result;
+		private boolean _ended;
+		
+		StepRecord(String name, int depth, long beginMillis) {
+			_name = name;
+			_depth = depth;
+			_beginMillis = beginMillis;
+		}
+		
+		void end(long endMillis, Result result) {
+			_endMillis = endMillis;
+			_result = result;
+			_ended = true;
+		}
+		
+		long durationMillis() {
+			return _endMillis - _beginMillis;
+		}
+		
+		String summary(long closeMillis) {
+			if (!_ended) {
+				return _name+" - not ended after "+(closeMillis - _beginMillis)+" ms";
+			}
+			return _name+" - "+_result+" - "+durationMillis()+" ms";
+		}
+		
+	}
+	
+	/**
+	 * Holds the begun but not yet ended steps, innermost on top.
+	 */
+	private final Stack<StepRecord> _steps = new Stack<>();
+	
+	/**
+	 * Holds every begun step, ended or not, in the order the steps began.
+	 */
+	private final List<StepRecord> _allSteps = new ArrayList<>();
 	
 	private WorkItemLog(PrintStream out) {
 		_out = out;
@@ -71,21 +118,29 @@
 	public void beginStep(String step) {
 		synchronized(_lockObject) {
 			Log.info("Begin step "+step);
-			_steps.push(step);
+			StepRecord record = new StepRecord(step, _steps.size() + 1, Clock.now().timeInMillis());
+			_steps.push(record);
+			_allSteps.add(record);
 			// The heading level is the nesting depth: the first beginStep writes h1, and a step
 			// begun inside it writes h2.
-			String tag = "h" + _steps.size();
+			String tag = "h" + record._depth;
 			log(tag, null, step);
 		}
 	}
 	
 	public Result endStep(Result result) {
 		synchronized(_lockObject) {
-			// An endStep with no open step logs "unknown" instead of throwing on the empty stack.
-			String step = _steps.isEmpty() ? "unknown" : _steps.pop();
+			// An endStep with no open step logs "unknown" instead of throwing on the empty stack,
+			// and writes no duration since there is no begin time to measure from.
+			@Nullable StepRecord record = _steps.isEmpty() ? null : _steps.pop();
+			String step = record == null ? "unknown" : record._name;
 			String message = "End of step "+step+" - "+result;
 			Log.info(message);
 			process(message);
+			if (record != null) {
+				record.end(Clock.now().timeInMillis(), result);
+				log("div", "stepduration", step+" took "+record.durationMillis()+" ms");
+			}
 			return result;
 		}
 	}
@@ -118,8 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Not synchronized itself; the only caller, close, already holds _lockObject. Writes one line
+	 * per step in the order the steps began, then forgets them so a second close writes nothing.
+	 */
+	private void writeSummary() {
+		if (_allSteps.isEmpty()) {
+			return;
+		}
+		long closeMillis = Clock.now().timeInMillis();
+		log("div", "stepsummary title", "Step summary");
+		for (StepRecord record : _allSteps) {
+			log("div", "stepsummary depth"+record._depth, record.summary(closeMillis));
+		}
+		_allSteps.clear();
+	}
+	
 	public void close() {
 		synchronized(_lockObject) {
+			writeSummary();
 			_out.close();
 		}
 	}
